The dynamics page tests only check labels on the rows they just clicked. A like or follow that changes the label but never reaches the server would still pass, and so would a follow made on the video play screen that the feed never reflects. I want tests to close the dynamics page, open it again so the feed is fetched anew, and confirm that a like, an undone like and a follow are still shown. I also want a check that a follow made on the play screen shows up in the feed afterwards.

Today setUp does all the page building inline. It builds the fragment through the `/home/route/DYNAMICS_PAGE` route, puts it into `android.R.id.content` of a local `AppCompatActivity` with `replace(...).commitNow()`, and waits with `Net.until` until `VIDEO_POST` can be found. That local variable is gone once setUp returns. The tests cannot show a second page instance without repeating all of that code.

Each test clicks a view in a row and then polls until the label changes. The like test clicks `tv_like` and waits for "已赞 " plus the count plus one. It clicks again and waits for the exact earlier text. Every check reads the same row of the same fragment. So the tests show that the row redraws its label. They do not show that the server stored the like, because a row that updated its label locally and dropped the request would pass the same way. The follow checks have the same weakness.

The video test has a related gap. It follows the author on `VideoPlayActivity` and only checks that the play screen's own `tv_follow` text changed. Nothing ties that follow back to the feed, although both screens show the same author's follow state.

The clear way to test persistence is to throw the page away and build a fresh one. A fresh page loads the feed again through the test server, so what it shows is what the server kept. I will move the page building out of setUp into a private helper, `open()`. It builds a new fragment through the route, replaces whatever sits in `android.R.id.content`, waits for `VIDEO_POST` on that new fragment's view, and returns the fragment. setUp then becomes a login, an activity build, and `page = open()`. The activity has to outlive setUp, so it becomes a field next to `page`.

I could instead start a whole new activity for each reopen. But replacing the fragment inside the same activity is exactly what setUp already does, and the route lookup returns a new fragment instance on each `navigation()` call, as far as I know. So the same three steps give a real second load with no extra machinery. Reusing the activity also keeps `page.requireActivity()` pointing at the same activity that the video test inspects for started intents.

Inside `open()` the fragment is held in a local, `fresh`, and the wait lambda reads that local rather than the `page` field. This matters because `page` is only assigned after `open()` returns. If the lambda read `page`, the first call would look at null, and later calls would look at the old, destroyed page. The comment explaining why the wait exists moves along with the wait.

The tests then reassign `page = open()`. `row` and `text` already read the `page` field each time they run, so every later lookup and every `Net.until` lambda that calls them follows the new page automatically. No other helper has to change.

For likes I will add a test that mirrors the existing like test but reopens the page in between. Take a label of "赞 12". The current test only checks that one row reads "已赞 13" and then "赞 12" again. The new test clicks, waits for "已赞 13", reopens, and waits for "已赞 13" on the new page. It then clicks on the reopened page and waits for "赞 12". Finally it reopens once more and expects "赞 12" again, which shows the undo was stored as well.

The count parse is the same `replaceAll("\\D", "")` the existing test uses. The new test also makes the same assumption: that the post starts out not liked by this user.

For follows, the toggle rule is currently written inline as a ternary in the report test. I need it in three more places, so I will move it into a small static helper, `toggledFollow`, and put the explanatory comment there. The report test will call the helper. Its result is identical, so that check is neither loosened nor changed.

The new follow test records the label, clicks, and waits for `toggledFollow(before)`. It then reopens and expects that same label. Next it clicks on the reopened page and expects `toggledFollow(after)`, and reopens again to expect that label once more.

I deliberately avoid expecting the second click to bring back `before`. The toggle rule says anything other than "关注" goes to "关注", and "关注" goes to "已关注". If the author started as "已关注", the two clicks do return to "已关注". But if the starting label were some other text, the second click would give "已关注", not the original. Chaining the helper keeps the test honest for any starting state, just as the existing report test already is.

For the video test, I will read the feed's `tv_follow` label before `tv_video` is clicked and keep it as `feedBefore`. After the play screen's follow label has changed, the test reopens the feed and waits for `toggledFollow(feedBefore)`. For example, if the feed showed "关注", the play screen's follow should make the reopened feed show "已关注". This assumes the play screen toggles the same server-side follow as the feed, which the test's name already claims. The existing check that the play screen's own label changes stays as it is.

Two edge cases need care. First, `open()` replaces the fragment while `VideoPlayActivity` has also been built. That is harmless, because the fragment transaction runs on the first activity, which is still held in the field. Second, if a reopened feed fails to show `VIDEO_POST`, the wait inside `open()` is where the test stops. That is the right place: `row()` would otherwise dereference a missing view.

Comments need updating too. The class header says setUp waits until the video post has loaded; it will now say that open does, and that tests call it again to reopen the page. The `VIDEO_POST` javadoc says setUp waits for the post; it will name open instead.

No new imports are needed. `AppCompatActivity`, `ARouter`, `Fragment`, `Net` and `Views` are all already in use. Every existing assertion keeps its expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the dynamics page, built through its ARouter route inside a bare activity after a phone
- * logs in, and checks it by finding rows through their visible text. setUp waits until the video
- * post has loaded, so each test starts from a filled feed. row climbs from a text view to its row
- * in the RecyclerView, and text reads one view of that row by id. Tests then click views in a row
- * and poll with Net.until, which idles the main looper, until the label they expect appears.
+ * logs in, and checks it by finding rows through their visible text. open builds the page and waits
+ * until the video post has loaded; setUp calls it once, so each test starts from a filled feed, and
+ * tests call it again to reopen the page and see what the server kept. row climbs from a text view
+ * to its row in the RecyclerView, and text reads one view of that row by id. Tests then click views
+ * in a row and poll with Net.until, which idles the main looper, until the label they expect appears.
  */
 package com.solvaNo.module_home.fragment;
 
@@ -46,10 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsHomeFragmentTest {
     /**
-     * Text of the post most checks use; setUp waits for it, so every test can assume the feed has
-     * loaded.
+     * Text of the post most checks use; open waits for it, so every test, and every reopened page,
+     * can assume the feed has loaded.
      */
     private static final String VIDEO_POST = "周末去海边拍的小视频";
+    private AppCompatActivity activity;
     private Fragment page;
 
     @Before
@@ -60,12 +62,21 @@
         ARouter.init(RuntimeEnvironment.getApplication());
         // Login runs before the page is built, so the page loads with this phone's saved user.
         Net.login("13900080001");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        page = (Fragment) ARouter.getInstance().build("/home/route/DYNAMICS_PAGE").navigation();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        page = open();
+    }
+
+    /**
+     * Builds the dynamics page through its route and shows it in the activity in place of any page
+     * shown before, so a second call reopens the page and its feed is fetched again.
+     */
+    private Fragment open() {
+        Fragment fresh = (Fragment) ARouter.getInstance().build("/home/route/DYNAMICS_PAGE").navigation();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fresh).commitNow();
         // The feed loads asynchronously; waiting here keeps row() from meeting a missing text,
         // since it uses the found view without a null check.
-        Net.until(() -> Views.byText(page.getView(), VIDEO_POST) != null);
+        Net.until(() -> Views.byText(fresh.getView(), VIDEO_POST) != null);
+        return fresh;
     }
 
     /** The row of the post that shows the text. */
@@ -83,6 +94,14 @@
         return ((TextView) row(post).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The follow label after one click: from "关注" the next text is "已关注", and from anything else
+     * it goes back to "关注".
+     */
+    private static String toggledFollow(String label) {
+        return label.equals("关注") ? "已关注" : "关注";
+    }
+
     @Test
     public void theFeedListsTheDataFilePostsAndASecondLikeTakesTheFirstBack() {
         assertNotNull(Views.byText(page.getView(), "今天的晚霞和天空"));
@@ -99,12 +118,43 @@
     }
 
     @Test
+    public void aLikeAndItsUndoStayAfterThePageIsOpenedAgain() {
+        String before = text(VIDEO_POST, R.id.tv_like);
+        int count = Integer.parseInt(before.replaceAll("\\D", ""));
+        row(VIDEO_POST).findViewById(R.id.tv_like).performClick();
+        Net.until(() -> text(VIDEO_POST, R.id.tv_like).equals("已赞 " + (count + 1)));
+        // A new page loads the feed from the server again, so it can only read the new count if
+        // the like was stored there and not just drawn on the old row.
+        page = open();
+        Net.until(() -> text(VIDEO_POST, R.id.tv_like).equals("已赞 " + (count + 1)));
+        // Undoing the like on the reopened page must reach the server as well.
+        row(VIDEO_POST).findViewById(R.id.tv_like).performClick();
+        Net.until(() -> text(VIDEO_POST, R.id.tv_like).equals(before));
+        page = open();
+        Net.until(() -> text(VIDEO_POST, R.id.tv_like).equals(before));
+    }
+
+    @Test
+    public void aFollowAndItsToggleStayAfterThePageIsOpenedAgain() {
+        String before = text(VIDEO_POST, R.id.tv_follow);
+        String after = toggledFollow(before);
+        row(VIDEO_POST).findViewById(R.id.tv_follow).performClick();
+        Net.until(() -> text(VIDEO_POST, R.id.tv_follow).equals(after));
+        page = open();
+        Net.until(() -> text(VIDEO_POST, R.id.tv_follow).equals(after));
+        // A second click toggles again from the label the reopened page shows, which is not
+        // always the label the test started from.
+        row(VIDEO_POST).findViewById(R.id.tv_follow).performClick();
+        Net.until(() -> text(VIDEO_POST, R.id.tv_follow).equals(toggledFollow(after)));
+        page = open();
+        Net.until(() -> text(VIDEO_POST, R.id.tv_follow).equals(toggledFollow(after)));
+    }
+
+    @Test
     public void anotherUsersPostIsFollowedAndReportedNotDeleted() {
         String before = text(VIDEO_POST, R.id.tv_follow);
         row(VIDEO_POST).findViewById(R.id.tv_follow).performClick();
-        // The follow label toggles: from "关注" the next text is "已关注", and from anything else it
-        // goes back to "关注".
-        Net.until(() -> text(VIDEO_POST, R.id.tv_follow).equals(before.equals("关注") ? "已关注" : "关注"));
+        Net.until(() -> text(VIDEO_POST, R.id.tv_follow).equals(toggledFollow(before)));
         // No delete entry appears in this row, because the post belongs to another user.
         assertNull(Views.byText(row(VIDEO_POST), "删除"));
         Views.click(row(VIDEO_POST), "更多");
@@ -123,6 +173,8 @@
             info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             return info;
         });
+        // The feed's follow label for the same author, read before the play screen opens.
+        String feedBefore = text(VIDEO_POST, R.id.tv_follow);
         row(VIDEO_POST).findViewById(R.id.tv_video).performClick();
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is kept in a
@@ -148,5 +200,9 @@
         // Only a change of the label is checked, so this passes whichever follow state the author
         // started in.
         Net.until(() -> !follow.getText().toString().equals(before));
+        // Reopening the dynamics page fetches the feed again, so its row must show the follow
+        // made on the play screen.
+        page = open();
+        Net.until(() -> text(VIDEO_POST, R.id.tv_follow).equals(toggledFollow(feedBefore)));
     }
 }
